The share row has no notion of a chosen target. A tap is passed straight on to the listener, but nothing in the row shows which entry was picked. The dialog also has no way to pick an entry itself or to bring it on screen. An entry that sits partly past the edge stays cut off after it is tapped.

The row should track one selected entry and mark its view as selected, so that item backgrounds can show it. Tapping should select the entry. Callers should be able to set and read the selection from code. Selecting an entry should scroll it fully into view, and a new adapter should clear the selection.

Today the row builds one child per adapter entry inside a horizontal LinearLayout. Each child gets a click listener that only forwards the view and position to onItemClickListener. Scrolling runs reportFirstShown, which walks the children and reports the first one whose left edge is at or past getScrollX(). The row holds no state about which entry the user chose. The only per-row state is firstShown, and that tracks scrolling, not choice.

That leaves two gaps for the share dialog. First, no view in the row ever enters the selected state, so a selector background on the item layouts has nothing to react to. The dialog would have to keep its own index and reach into the row's children to highlight one. Second, nothing can scroll a given entry into view. A tapped entry that is half past the right edge stays half hidden, and the dialog cannot open with a preselected target on screen.

I want a single selected position, with -1 meaning none, kept next to firstShown. The platform already has a fitting mechanism: View.setSelected. Marking the chosen child selected and unmarking the old one lets existing state_selected drawables work without any new callback type. It also leaves the listener contract as it is: onItemClick still receives the same view and position.

The public entry point is a setter that takes a position and a getter that returns the current one. The tap handler calls the same setter before it notifies the listener. A tap and a programmatic choice therefore behave the same, and the listener already sees the new selected state when it runs. I could have left taps out of it and made selection purely programmatic. But then every caller would have to wire the click listener back into the setter, and the row's own tap would still leave a cut-off item cut off. Keeping it in the row is simpler for the dialog.

A position outside 0 to getChildCount() - 1 clears the selection rather than throwing. That gives callers one way to say "nothing chosen" with -1, and it makes a stale index harmless. setAdapter removes all children, so the old index means nothing afterwards. It therefore resets the selected position to -1 next to the firstShown reset. The removed views take their selected flag with them, so no unmarking is needed there.

Scrolling into view needs layout. The natural use is to call the setter right after setAdapter, and at that moment the new children have no positions yet: getLeft, getRight and getWidth are all 0. So the setter marks the view at once but posts the scroll. The posted runnable first checks that the position is still the selected one. That drops the scroll if another selection or a new adapter came in between, and it guarantees the index is still in range.

For the geometry, I put the child in this view's content coordinates by adding container.getLeft() to the child's edges. I compare that with the visible range getScrollX() + getPaddingLeft() up to getScrollX() + getWidth() - getPaddingRight(). If the left edge is before the range, the row scrolls back by the difference. Otherwise, if the right edge is past the range, it scrolls forward by the difference. A child wider than the viewport hits the first branch only when its left edge is hidden, so its start is not always kept in view. smoothScrollBy clamps at the ends by itself. I use smooth scrolling because the change follows a tap and a jump would look abrupt.

An example with no padding, items 100 pixels wide and a 250-pixel viewport at scrollX 0. Today, tapping entry 3 (left 300, right 400) only reports position 3 to the listener. Nothing is marked and the row does not move. With the change, entry 3 becomes selected, its right edge 400 exceeds the visible right of 250, and the row scrolls by 150. During that scroll onScrollChanged fires as before. reportFirstShown then finds entry 2 (left 200, the first at or past 150) and reports it through onCurrentImageChanged, so the two features stay consistent. If the caller then selects 0, entry 3 loses the selected flag. Entry 0's left of 0 is before the visible left of 150, so the row scrolls by -150 back to the start.

For the dialog, the visible difference is only that tapped items now carry the selected state and scroll fully on screen. An item layout whose background ignores state_selected looks the same as before apart from that scroll. onItemClick and onCurrentImageChanged keep their arguments and are still called when they are today. The class comment gets a line saying that a tap now selects the entry and brings it fully into view.

A test should pin down several things. After setAdapter the selection is -1. Selecting 2 marks only child 2 as selected, and selecting 4 then clears child 2. Selecting -1, or the child count itself, clears the selection and leaves no child selected. A new adapter resets the selection to -1. A click on a child makes it selected before the listener sees it. For scrolling, a laid-out row with a known viewport width should end at the expected scrollX for an entry beyond the right edge and for one before the left edge. It should not move at all for an entry that is already fully visible.

@@ -10,7 +10,8 @@
 
 /**
  * Horizontally scrolling row of share targets. setAdapter fills the row with one view per entry;
- * a tap reports that entry, and scrolling reports the first fully shown entry when it changes.
+ * a tap marks that entry selected, scrolls it fully into view and reports it, and scrolling
+ * reports the first fully shown entry when it changes.
  */
 public class MyHorizontalScrollView2 extends HorizontalScrollView {
 
@@ -18,6 +19,7 @@
     private OnItemClickListener onItemClickListener;
     private CurrentImageChangeListener currentImageChangeListener;
     private int firstShown = -1;
+    private int selectedPosition = -1;
 
     public MyHorizontalScrollView2(Context context) {
         this(context, null);
@@ -34,12 +36,14 @@
     public void setAdapter(HorizontalScrollViewAdapter adapter) {
         container.removeAllViews();
         firstShown = -1;
+        selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View item = adapter.getView(i, null, container);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
                     }
@@ -72,6 +76,48 @@
         }
     }
 
+    /**
+     * Marks the entry at position as selected, clearing the previous one, and scrolls it fully
+     * into view once the row is laid out. A position outside the row clears the selection.
+     */
+    public void setSelection(final int position) {
+        if (selectedPosition >= 0 && selectedPosition < container.getChildCount()) {
+            container.getChildAt(selectedPosition).setSelected(false);
+        }
+        if (position < 0 || position >= container.getChildCount()) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        container.getChildAt(position).setSelected(true);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollIntoView(position);
+            }
+        });
+    }
+
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    private void scrollIntoView(int position) {
+        if (position != selectedPosition) {
+            return;
+        }
+        View child = container.getChildAt(position);
+        int left = container.getLeft() + child.getLeft();
+        int right = container.getLeft() + child.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (left < visibleLeft) {
+            smoothScrollBy(left - visibleLeft, 0);
+        } else if (right > visibleRight) {
+            smoothScrollBy(right - visibleRight, 0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
